Language values are only understood as bare two-letter codes. A locale tag such as "ja-JP" or "zh_CN" silently selects the English dictionary, although its language is one we support. Voice previews have a similar gap. When a voice has no clip of its own, the locale at the front of its key is ignored, so an American voice is offered the British clip first.

Please make locale tags count in both places. Bare codes, unknown codes and voice keys that carry no locale should keep behaving as they do today.

parseDictType uppercases the whole string and compares it with the two-letter codes. That works for "ja" and "Ja", but a tag that also carries a region never equals any of those codes. It lands in the else branch and comes back as EN. Nothing fails, so the only symptom is that the wrong dictionary is selected.

The input makes this a realistic case. VipActivity passes parseDictType a value taken from an intent, then from a saved value, then "EN" as the last resort, and it uppercases that value first. Any component that fills the intent from a platform locale could easily supply "ja-JP" instead of "ja". By the time it arrives here it is "JA-JP", which is still not a listed code.

resolvePreviewResForVoice has a related weakness in its else branch, which handles voices that no name pattern matches. There the candidate clips depend only on currentDictType, although a key such as "en-US-AvaMultilingualNeural" states both its language and its region. For EN the order is fixed as preview_en_gb_male and then preview_en_us_male, so an unlisted American voice is previewed with a British clip whenever that clip exists. A Japanese key that arrives while currentDictType is EN would get English clips as well.

Both problems come from not reading the language part of a locale tag, so I want one private function that does this and two callers that use it. It takes the text before the first "-" or "_", uppercases it and matches it against the existing codes. It has to return null for an unknown language instead of EN, because the two callers need different fallbacks. parseDictType falls back to EN, while the preview code falls back to currentDictType. If the preview code called parseDictType directly, every key without a locale would turn into English, and that would break the preview for the "#embed" key under ZH.

I considered adding entries such as "JA-JP" to the existing when. That list would have to grow for every region and for both separators, and it would still miss a tag with a script part such as "zh-Hans-CN". java.util.Locale.forLanguageTag is another candidate, but it expects hyphens, so underscore forms would need converting first, and the result would still have to be mapped to VipDictionaryType. Two substringBefore calls cover what is needed here without an import.

For parseDictType, take "ja-JP". Today the comparison value is "JA-JP", no code matches, and the result is EN. With the new lookup the language part is "JA" and the result is JA. "zh_CN" changes from EN to ZH in the same way, and "zh-TW" also gives ZH, because the region plays no part in choosing the type. A bare "ja" contains no separator, so substringBefore returns it whole and it still gives JA. Null, an empty string and "jp" still end at EN. I am deliberately not adding country codes as aliases, since "jp" is documented as an unlisted code.

For the preview, take "en-US-AvaMultilingualNeural" with currentDictType EN. Today the candidates are preview_en_gb_male, preview_en_us_male and then the generic preview_sample. Afterwards preview_en_us_male comes first and preview_en_gb_male second, so the British clip remains available if the American one is missing. An unlisted "en-GB" or "en-AU" voice keeps the present order. English is the only type that needs this region check, because its two fallback clips differ by region, while the neighbouring types pair a female and a male clip. I do not try to infer the gender of an unlisted voice, since the key does not state it.

A key without a locale needs care. Something like "clone#embed" has neither separator, so the lookup receives the entire key, matches nothing and returns null. currentDictType then decides, and under ZH the female clip is still tried before the male one. One limit remains: a custom key that happens to begin with a listed code and a separator, such as "de_myvoice", would be read as German. It is probably rare, and it affects only which sample is played, so I accept it.

The signatures of parseDictType and resolvePreviewResForVoice stay the same, so their callers need no change. A caller will notice two differences: tagged languages no longer collapse to EN, and an unlisted voice with a locale prefix may get a different clip. Several comments describe the old rules, so the description at the top, the documentation of both functions and the remark about the third ZH voice have to be brought into line.

Tests should pin parseDictType for "ja", "ja-JP", "JA_jp" and "zh-Hans-CN", and also for null, "" and "jp", which must all give EN. For the preview, a context with stubbed resources can check that an unlisted en-US key picks the American clip when both English clips exist and the British one when only that exists. Two further cases are worth having: an unlisted ja-JP key under EN should pick a Japanese clip, and an "#embed" key under ZH should still pick preview_zh_female.

@@ -1,6 +1,7 @@
 /*
  * Acts as a central table of per-language settings for the dictionary feature. It maps a language
- * code string to VipDictionaryType and on to AppPrefs.DictType, and supplies each type's default
+ * code, or a locale tag such as "ja-JP" that starts with one, to VipDictionaryType and on to
+ * AppPrefs.DictType, and supplies each type's default
  * greeting, voice key and dictionary key along with the voice and dictionary choices offered for
  * it. The get and save pairs route a VipDictionaryType to the matching per-language AppPrefs
  * getter or setter, so callers hold a single type value instead of choosing among eight preference
@@ -15,11 +16,22 @@
 
 object VipConfigSupport {
     /**
-     * Matching ignores case, so "ja" and "Ja" both give JA, while null, an empty string or any
-     * unlisted code such as "jp" falls through to EN rather than failing.
+     * Accepts a bare language code or a locale tag that starts with one, so "ja", "ja-JP" and
+     * "JA_jp" all give JA, while null, an empty string or any unlisted code such as "jp" falls
+     * through to EN rather than failing.
      */
     fun parseDictType(raw: String?): VipDictionaryType {
-        return when (raw?.uppercase()) {
+        return raw?.let { dictTypeForTag(it) } ?: VipDictionaryType.EN
+    }
+
+    /**
+     * Looks only at the text before the first "-" or "_" and ignores case, so the script and
+     * region of a tag play no part and "zh-TW" gives ZH just as "zh-CN" does. Returns null when
+     * that text is not a listed code, which lets each caller choose its own fallback.
+     */
+    private fun dictTypeForTag(tag: String): VipDictionaryType? {
+        val language = tag.substringBefore('-').substringBefore('_')
+        return when (language.uppercase()) {
             "EN" -> VipDictionaryType.EN
             "DE" -> VipDictionaryType.DE
             "ES" -> VipDictionaryType.ES
@@ -28,7 +40,7 @@
             "JA" -> VipDictionaryType.JA
             "KO" -> VipDictionaryType.KO
             "ZH" -> VipDictionaryType.ZH
-            else -> VipDictionaryType.EN
+            else -> null
         }
     }
 
@@ -139,8 +151,8 @@
                 VoiceOption("ko-KR-SunHiNeural", "韩语-女声")
             )
             // ZH alone lists three voices; the third key matches none of the patterns in
-            // resolvePreviewResForVoice, so its preview goes to the ZH candidates and then
-            // preview_sample.
+            // resolvePreviewResForVoice and has no locale prefix either, so its preview goes to
+            // the candidates of the current type, here ZH, and then preview_sample.
             VipDictionaryType.ZH -> listOf(
                 VoiceOption("zh-CN-XiaoxiaoNeural", "汉语-女声"),
                 VoiceOption("zh-CN-YunyangNeural", "汉语-男声"),
@@ -271,7 +283,9 @@
 
     /**
      * Returns the raw resource ID of a preview clip for the voice, or 0 when no candidate name
-     * exists in this package; the annotation silences the lint warning on getIdentifier.
+     * exists in this package; the annotation silences the lint warning on getIdentifier. A voice
+     * that matches no known name tries the clips for the language of its locale prefix, and
+     * currentDictType only decides for keys without a recognised prefix.
      */
     @SuppressLint("DiscouragedApi")
     fun resolvePreviewResForVoice(context: Context, currentDictType: VipDictionaryType, voice: String): Int {
@@ -302,13 +316,21 @@
             "es-es-alvaro" in v -> candidates += "preview_es_male"
             "es-es-elvira" in v -> candidates += "preview_es_female"
             else -> {
-                // Unknown voice: try the language's own previews first
-                when (currentDictType) {
+                // Unknown voice: try the language's own previews first. The locale prefix of the
+                // key names that language; a key without one, such as "#embed", uses the current type.
+                val previewType = dictTypeForTag(v) ?: currentDictType
+                when (previewType) {
                     // List order sets preference: for an unrecognised ZH voice such as the
                     // "#embed" key, preview_zh_female is tried before preview_zh_male, whereas EN
                     // and ES try a male clip first.
                     VipDictionaryType.ZH -> candidates += listOf("preview_zh_female", "preview_zh_male")
-                    VipDictionaryType.EN -> candidates += listOf("preview_en_gb_male", "preview_en_us_male")
+                    // The English clips differ by region, so an en-US voice tries the American
+                    // clip first and any other voice the British one.
+                    VipDictionaryType.EN -> candidates += if (v.startsWith("en-us")) {
+                        listOf("preview_en_us_male", "preview_en_gb_male")
+                    } else {
+                        listOf("preview_en_gb_male", "preview_en_us_male")
+                    }
                     VipDictionaryType.JA -> candidates += listOf("preview_ja_female", "preview_ja_male")
                     VipDictionaryType.KO -> candidates += listOf("preview_ko_female", "preview_ko_male")
                     VipDictionaryType.FR -> candidates += listOf("preview_fr_female", "preview_fr_male")
